Web shares can only ever offer the two WeChat targets. The link-sharing entry points hard-code "wechat" and "timeline", so a screen that wants its page shared to QQ or copied to the clipboard has to build its share parameters by hand, even though the per-channel logic for links already handles those targets. Callers should be able to pass the channel list they want, while existing calls keep showing exactly the two WeChat channels. A channel key in mixed case, such as "QQ", should also get its label and appear in the dialog instead of being silently left out.

Today every public way into a link share ends in the same place. shareWebWithUrl and shareWebWithBitmap each build a ShareParams of type 0, then build a fresh two-element list of "wechat" and "timeline" and hand both to shareWithParams. shareWeb and shareDefault only choose between those two. There is no way for a caller to say which channels the dialog should list, although the type 0 branch of shareWithParams already has working cases for "qq" and "clipboard". The only route to those channels is to construct ShareParams directly and call shareWithParams, which its own comment asks callers not to do.

I want the channel list to be an optional argument along the whole chain: shareDefault, shareWeb, shareWebWithUrl and shareWebWithBitmap each get a form that takes a List<String> of channels, and the existing signatures delegate to it with null. Because everything funnels into the last two methods, passing the list down is enough for the first two; they need no channel logic of their own.

For the missing-list case I add one small private helper that returns the caller's list when it has entries and otherwise builds the same "wechat", "timeline" pair the methods build today. It uses UiUtils.isEmpty, which showChannelDialog already calls on a channel list, so null and empty are treated the same way. I prefer that over passing an empty list straight through: showChannelDialog would only log "Share channel is empty" and show nothing, which is never what someone calling a share method wants. It also removes the duplicated list-building from the two web methods.

I considered pointing callers at DEFAULT_CHANNELS or ALL_CHANNELS as the fallback instead. Those hold all four channels, so using them for the no-argument path would change what every current caller sees, and both are public mutable lists that any code can alter. Keeping the fallback as a freshly built WeChat pair keeps today's behaviour exactly; callers who want four channels can still pass ALL_CHANNELS themselves.

Once callers supply their own keys, a case mismatch surfaces. getIconRes lowercases before looking up, but getLabelRes uses the key as given. showChannelDialog only adds an item when both resources are non-zero, so a list holding "QQ" gets the qq icon but label 0, and the entry is dropped without a word. Its click handler lowercases the stored name before calling the listener, and the switches in shareWithParams match lowercase keys, so the only thing stopping mixed case from working is the label lookup. I make getLabelRes lowercase the same way getIconRes does and mend its comment, which currently says it does no lowercasing. All keys in LABEL_RES are lowercase, so every lookup that succeeds today still gives the same result.

Concretely, with channels ["wechat", "QQ"], the dialog at present shows one item: wechat at index 0; "QQ" is written at index 1 in channelNames but never added because getLabelRes("QQ") returns 0. After the change getLabelRes("QQ") returns R.string.share_to_qqfriends, the dialog shows two items, and picking the second passes "qq" to the listener, which reaches shareWebToQq. For a second example, shareWebWithUrl(activity, url, lead, title, thumb) with five arguments still opens a dialog with exactly the two WeChat entries, because it now calls the six-argument form with null and the helper returns the pair; the same call with ALL_CHANNELS as a sixth argument lists all four channels.

Overload resolution needs a check. Existing callers pass a literal null as the fifth argument to shareWebWithBitmap, but only one five-argument form exists, so that still resolves to the Bitmap version. The new forms all take six arguments, or two for shareDefault, and there is only one of each arity, so internal calls that pass null for the list are unambiguous. The parameter names and final modifiers of shareWebWithUrl stay as they are.

For the channels a web share now reaches, the type 0 branch of shareWithParams probably already does the right thing: a bitmap from shareWebWithBitmap is written to the cache and the path given to QQ, a thumbnail URL from shareWebWithUrl is passed through to QQ as is, and clipboard copies the description field. The check that url and description are present is skipped for clipboard, so a clipboard-only list works even with an empty caption. "friend" only logs, so a caller passing it would see no item anyway since it has no icon or label.

The comments on shareWebWithUrl and shareWebWithBitmap say they offer only the two WeChat channels; that stays true of those existing forms, so I keep them and give each new form its own comment, and the shareWeb comment notes the default. Nothing about the params, the thumbnail scaling in shareWebWithBitmap or the default strings changes.

A test should pin down that the old signatures still produce the wechat/timeline pair, that null and an empty list both fall back to that pair, that a supplied list reaches the dialog unchanged in order, and that getLabelRes returns the same non-zero value for "qq" and "QQ" while an unknown key still gives 0.

@@ -80,12 +80,13 @@
 		return 0;
 	}
 	/**
-	 * The lookup uses the channel exactly as given, with no lowercasing. Any key missing from
-	 * LABEL_RES returns 0.
+	 * Like getIconRes, the channel is lowercased before the lookup, so "QQ" and "qq" give the same
+	 * label. Any key missing from LABEL_RES returns 0.
 	 */
 	public static int getLabelRes(String channel){
-		if(LABEL_RES.containsKey(channel)){
-			return LABEL_RES.get(channel);
+		String lower = channel.toLowerCase();
+		if(LABEL_RES.containsKey(lower)){
+			return LABEL_RES.get(lower);
 		}
 		return 0;
 	}
@@ -289,31 +290,62 @@
 	 * becomes the thumbnail.
 	 */
 	public static void shareDefault(Activity activity){
+		shareDefault(activity, null);
+	}
+
+	/**
+	 * Same as above, but the dialog offers the given channels. A null or empty list means the two
+	 * WeChat channels.
+	 */
+	public static void shareDefault(Activity activity, List<String> channels){
 		String name = activity.getString(R.string.default_share_title);
 		String description = activity.getString(R.string.default_share_content);
 		String url = activity.getString(R.string.default_share_url);
 
-		shareWebWithBitmap(activity,name,description,url,(Bitmap)null);
+		shareWebWithBitmap(activity,name,description,url,(Bitmap)null,channels);
 	}
 
 	/**
 	 * When both URL and caption are empty, the default share runs. Otherwise an empty caption gets
 	 * the default content text. A thumbnail URL selects the path that loads the image in the
-	 * background; without one, the launcher-icon bitmap is used.
+	 * background; without one, the launcher-icon bitmap is used. Only the two WeChat channels are
+	 * offered.
 	 */
 	public static void shareWeb(Activity activity,String url,String caption,String title,String thumbnail){
+		shareWeb(activity,url,caption,title,thumbnail,null);
+	}
+
+	/**
+	 * Same as above, but the dialog offers the given channels. A null or empty list means the two
+	 * WeChat channels.
+	 */
+	public static void shareWeb(Activity activity,String url,String caption,String title,String thumbnail,List<String> channels){
 		if(TextUtils.isEmpty(url) && TextUtils.isEmpty(caption)){
-			shareDefault(activity);
+			shareDefault(activity, channels);
 		}else{
 			if(TextUtils.isEmpty(caption)){
 				caption = activity.getString(R.string.default_share_content);
 			}
 			if(TextUtils.isEmpty(thumbnail)){
-				shareWebWithBitmap(activity,url,caption,title,(Bitmap)null);
+				shareWebWithBitmap(activity,url,caption,title,(Bitmap)null,channels);
 			}else{
-				shareWebWithUrl(activity, url, caption, title, thumbnail);
+				shareWebWithUrl(activity, url, caption, title, thumbnail, channels);
 			}
 		}
+	}
+
+	/**
+	 * A null or empty list means the two WeChat channels, which is what web shares offer when no
+	 * list is passed.
+	 */
+	private static List<String> webChannels(List<String> channels){
+		if(UiUtils.isEmpty(channels)){
+			List<String> wechatOnly = new ArrayList<>(2);
+			wechatOnly.add("wechat");
+			wechatOnly.add("timeline");
+			return wechatOnly;
+		}
+		return channels;
 	}
 
 	/**
@@ -321,15 +353,20 @@
 	 * loads it after a channel is picked.
 	 */
 	public static void shareWebWithUrl(final Activity activity,final String url,final String lead,final String title,final String thumbnail){
+		shareWebWithUrl(activity,url,lead,title,thumbnail,null);
+	}
+
+	/**
+	 * Same as above, but the dialog offers the given channels. A null or empty list means the two
+	 * WeChat channels.
+	 */
+	public static void shareWebWithUrl(final Activity activity,final String url,final String lead,final String title,final String thumbnail,List<String> channels){
 		ShareParams params = new ShareParams(0);
 		params.setUrl(url);
 		params.setContent(lead);
 		params.setDescription(title);
 		params.setImageUrl(thumbnail);
-		List<String> channels = new ArrayList<>(2);
-		channels.add("wechat");
-		channels.add("timeline");
-		shareWithParams(activity,params,channels,null);
+		shareWithParams(activity,params,webChannels(channels),null);
 	}
 
 	/**
@@ -337,6 +374,14 @@
 	 * by 100 before the share. As in shareWebWithUrl, only wechat and timeline are offered.
 	 */
 	public static void shareWebWithBitmap(final Activity activity,String url,String caption,String title,Bitmap thumb){
+		shareWebWithBitmap(activity,url,caption,title,thumb,null);
+	}
+
+	/**
+	 * Same as above, but the dialog offers the given channels. A null or empty list means the two
+	 * WeChat channels.
+	 */
+	public static void shareWebWithBitmap(final Activity activity,String url,String caption,String title,Bitmap thumb,List<String> channels){
 		if(thumb == null){
 			thumb = getDefaultThumbnail(activity);
 		}
@@ -346,10 +391,7 @@
 		params.setContent(caption);
 		params.setDescription(title);
 		params.setImage(thumb);
-		List<String> channels = new ArrayList<>(2);
-		channels.add("wechat");
-		channels.add("timeline");
-		shareWithParams(activity, params,channels, null);
+		shareWithParams(activity, params,webChannels(channels), null);
 	}
 
 	/**
